When someone scrolls down the recent trades list to read older trades, every new live trade still goes in at the head and the list is rebuilt at once. In a busy market the rows slide away under the reader. The list should hold still while it is scrolled down from the top. Trades that arrive in that time must not be lost: they should appear, newest first, once the reader is back at the top. At the top, live trades keep showing as they arrive. After a reload or a change of instrument, no trade held from before may show up.

Today the push handler treats every accepted trade the same way. It checks the market key, drops a trade older than the head of mData, inserts the rest at index 0 and immediately gives the adapter a new instance. Nothing in that path asks where the reader is in the list. Someone who has scrolled to the eighth row finds the content one row further down after the next trade, and again after the one following. In a quiet market that is a small nuisance, but in a fast one the older rows cannot be read.

The cause is that accepting a trade and showing it are a single step. I want to split them: a trade is accepted on arrival, and is shown only when the list is at the top. What has been accepted but not yet shown needs a place to wait, so I add a second list, mHeldTrades, kept newest first like mData.

The tempting shortcut is to keep adding to mData and just skip the adapter call while the reader is scrolled down. That is unsafe here. At or below showAmount the present code passes mData itself to setNewInstance, so the adapter may be reading the very list the handler changes. Growing it without telling the adapter leaves RecyclerView with an item count it was never told about, which can crash on the next scroll. With a separate buffer, a trade that has to wait touches neither mData nor the adapter.

Another option is to drop pushed trades while scrolled and reload when the reader returns. That costs a request, and it blanks a list that already has the right rows. Ending the live stream while scrolled has the same flaw. Holding the trades in memory is cheaper and loses nothing.

For the position test I ask the RecyclerView whether it can scroll up, through canScrollVertically(-1), at the moment a trade arrives. That avoids a flag which scroll events would have to keep correct, and it gives false for an empty or short list, so those keep updating live. Going through the nullable _binding means a missing view counts as not scrolled, and the handler does not fail on it. Every trade enters the buffer first and is released straight away if the list is at the top. Both cases therefore share one path, and if a release was ever missed, the next trade that arrives at the top brings the waiting ones with it.

The other release point is a scroll listener that reacts when scrolling settles to idle. I prefer that to onScrolled, because RecyclerView warns against changing adapter data inside a scroll callback. The reader sees the waiting trades when the finger lifts or the fling ends at the top, which is also a calmer moment to redraw. If nothing is waiting, the release returns early and the adapter is left alone.

The age check has to change too. It now compares with mData[0], but while trades are waiting the newest accepted one is at the head of the buffer. Take mData with timestamps 100, 90, 80 and a reader scrolled down, and let 110, 105 and 120 arrive. Under the present lines, 110 goes to the head and is shown at once, 105 is dropped because 110 is greater, and 120 is shown at once. Under the new lines, 110 waits, 105 is dropped against that waiting 110, and 120 waits in front of it. At the top, mData becomes 120, 110, 100, 90, 80. If the check still looked only at mData, 105 would pass against 100 and land above 110. Equal timestamps are accepted before and after.

The cap holds for a group release as well. With 20 trades in mData and three waiting, mData grows to 23 and the adapter gets the first 20. I use one expression, take followed by toMutableList, for both sides of the cap, so the adapter always gets a copy from this path. The rows are those the two old branches would pick.

Waiting trades must not outlive the data they belong to. refreshData empties the buffer first, which covers a reload and the refresh that follows an instrument change. A trade can still arrive between the request and its answer, so the buffer is also emptied where a response clears mData. Otherwise an entry from before the response could be put on top of the fresh history and appear twice.

Tests should pin down four things: a trade pushed while scrolled down leaves the adapter's rows alone, the waiting trades appear in order after the list settles at the top, a late trade is judged against the newest waiting one, and a refresh discards what was waiting. ChartActivity creates this fragment through newInstance() without arguments, and that call stays as it is.

@@ -4,7 +4,9 @@
  * sorted newest first and put into the adapter; only then is the live trade subscription for that
  * instrument started. While the fragment is resumed, trades pushed by the market publisher are put
  * at the head of the list if they match the current market key, and the adapter gets at most the
- * newest 20. Pausing removes both observers and drops the trade subscription.
+ * newest 20. Pushed trades that arrive while the list is scrolled down are held back and put at the
+ * head together once it is at the top again. Pausing removes both observers and drops the trade
+ * subscription.
  */
 package com.solsalio.common.future.chart.ui.fragment
 
@@ -57,6 +59,12 @@
     private val showAmount = 20
     private val mData = mutableListOf<MarketTrade>()
 
+    /**
+     * Accepted pushed trades that are not shown yet, newest first. They are kept out of mData
+     * because the adapter may be backed by mData itself.
+     */
+    private val mHeldTrades = mutableListOf<MarketTrade>()
+
     private var mInstrument: Instrument? = null
 
     @Inject
@@ -111,6 +119,14 @@
                 }
             }
         mBinding.tradeHistoryList.adapter = mAdapter
+        mBinding.tradeHistoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isScrolledDown()) {
+                    showHeldTrades()
+                }
+            }
+        })
         (mBinding.tradeHistoryList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
         refreshData()
@@ -141,17 +157,14 @@
                 },
                 onNext = {
                     if (it.instrumentMarketkey != mInstrumentLiveData.value?.marketDataKey) return@subscribeBy
-                    if (mData.size > 0 && mData[0].timestamp > it.timestamp) {
+                    // Held trades are newer than anything in mData, so they are checked first.
+                    val newest = mHeldTrades.firstOrNull() ?: mData.firstOrNull()
+                    if (newest != null && newest.timestamp > it.timestamp) {
                         return@subscribeBy
                     }
-                    mData.add(0, it)
-                    if (mData.size > showAmount) {
-                        // Past the cap, a copy of indices 0..19 is passed. For example, with 21
-                        // items the oldest one stays only in mData.
-                        mAdapter.setNewInstance(mData.subList(0, showAmount).toMutableList())
-                    } else {
-                        // At or under the cap, the adapter gets mData itself rather than a copy.
-                        mAdapter.setNewInstance(mData)
+                    mHeldTrades.add(0, it)
+                    if (!isScrolledDown()) {
+                        showHeldTrades()
                     }
                 }
             )
@@ -163,7 +176,26 @@
         mNewTradeDisposable?.dispose()
     }
 
+    /**
+     * True while there are rows above the visible ones; false without a view or with a short list.
+     */
+    private fun isScrolledDown(): Boolean {
+        return _binding?.tradeHistoryList?.canScrollVertically(-1) == true
+    }
+
+    /**
+     * Moves the held trades to the head of mData and shows the newest rows up to the cap.
+     */
+    private fun showHeldTrades() {
+        if (mHeldTrades.isEmpty()) return
+        mData.addAll(0, mHeldTrades)
+        mHeldTrades.clear()
+        // Always a copy. For example, with 21 items the oldest one stays only in mData.
+        mAdapter.setNewInstance(mData.take(showAmount).toMutableList())
+    }
+
     override fun refreshData() {
+        mHeldTrades.clear()
         getMarketTradeHistory()
     }
 
@@ -191,6 +223,8 @@
                     data?.apply {
                         if (this.trades != null) {
                             mData.clear()
+                            // Trades held since the request was sent are replaced by the response.
+                            mHeldTrades.clear()
                             if (this.trades.isNotEmpty()) {
                                 // A response whose first trade carries another market key is not
                                 // loaded; mData has already been cleared, but the adapter is not
